Each of the three registrations in the module setup repeats the same wiring by hand: build a factory around the bean, add it to the module, wrap the pair, and for singletons also hand the factory on when the module asks for it. The two singleton blocks are copies of each other. A future registration could easily drop the eager step or the final wrap without anyone noticing. The wiring should be written once per registration kind, so each registration reads as a single statement. The module's contents and the order of calls on it must stay the same.

Today `defineModule` builds three `c7.a_2` beans and then runs the registration steps inline for each one. For `LocationsViewModel` it creates an `f7.a_2` around the bean, calls `module.f` with it and constructs `new c7.e_2(module, viewModelFactory)`. For `DaysState` and `LocationsUseCase` it creates an `f7.d_2`, calls `module.f`, then calls `module.g` with the same factory only when `module.e()` returns true, and finally constructs the `c7.e_2` wrapper. The `DaysState` and `LocationsUseCase` tails are the same except for variable names. A comment has to explain that only the singleton factories reach `module.g`, because nothing in the structure shows it.

The weakness is that the rule "a singleton goes through `module.e()`/`module.g`, a factory does not" is stored as copies, not in one place. Adding a fourth singleton means copying seven lines and getting the conditional right again. Leaving it out would not fail to compile. It would only change when that object gets created. The same goes for the trailing `new c7.e_2(...)`, whose result is thrown away, so it looks removable when it is part of the registration.

I plan to move the post-bean steps into two private helpers on the class, one per kind. `registerFactory(h7.a_2, c7.a_2)` builds the `f7.a_2`, adds it with `module.f` and wraps it in `c7.e_2`. `registerSingleton(h7.a_2, c7.a_2)` builds the `f7.d_2`, adds it, calls `module.g` when `module.e()` is true, and wraps it. Each registration in `defineModule` then becomes the existing bean construction followed by one helper call. The comment about `module.g` moves from the body to the helpers' doc comments, where the difference between the two kinds is now part of the code. The file header comment changes too, because it describes each registration wrapping, adding and finalising on its own.

I considered going further and folding the bean construction into the helpers as well, passing the class, the definition object and the kind. The helpers would then need a parameter type for the definition argument of `c7.a_2`, and for the value `J_2.b` returns. These lines never name those types: the definitions are passed as their concrete singletons. Guessing them would risk a file that doesn't compile. Taking an already built `c7.a_2` needs nothing new, because the existing calls already pass `c7.a_2` values to both `f7.a_2` and `f7.d_2`. The `registry.a()` scope calls, the empty type lists from `D5.s_2.j()` and the `c7.d_2` kinds stay inline and unchanged.

The order of calls on the module must not change, because whatever `module.f`, `module.g` and `c7.e_2` do probably depends on registration order. Take `module.e()` returning true. Today the sequence is f(view-model factory), e_2(view-model), f(DaysState factory), g(DaysState factory), e_2(DaysState), then the same three steps for `LocationsUseCase`. With the helpers, the three calls run in the same sequence, with the same factory objects and the same arguments. When `module.e()` returns false, both versions skip `g` for both singletons and give f, e_2 three times in a row. `module.e()` is still called once per singleton, right after that singleton's `module.f`, so a value that changes between calls is seen at the same points as before.

Callers see nothing different. `DiModule` still passes `AppModuleInit.INSTANCE` to `b_2.b`, and `u0` still casts its argument, calls `defineModule` and returns `I_2.a`. `defineModule` keeps its public signature. The helpers are private and do no work that isn't already done today. No new imports are needed, because every type the helpers mention (`h7.a_2`, `c7.a_2`, `f7.a_2`, `f7.d_2`, `c7.e_2`) is already referred to by its qualified name in the body.

A test should build a module with the eager flag on and off, apply `AppModuleInit.INSTANCE`, and check that all three definitions are registered under their kinds. It should also check that only the `DaysState` and `LocationsUseCase` factories are handed to `module.g`, and only in the flag-on case. If the module exposes its factories in insertion order, the test should also fix that order as view-model, days state, use case.

One smaller point: the local names `viewModelFactory`, `daysStateFactory` and `useCaseFactory` go away, since the helpers hold the factories now. Nothing else in the method used them after the wrap, so no later line depends on them.

@@ -1,8 +1,9 @@
 /*
  * Fills a module with three registrations, each pairing a class with the definition object that
  * builds it: LocationsViewModel under the Factory kind, then DaysState and LocationsUseCase under
- * the Singleton kind. Every registration wraps a c7.a_2 record in a factory, adds it with module.f
- * and finally wraps module and factory together in c7.e_2.
+ * the Singleton kind. Each registration builds its c7.a_2 record and passes it to registerFactory or
+ * registerSingleton, which wrap it in the matching factory, add it with module.f and finally wrap
+ * module and factory together in c7.e_2.
  */
 package app.forecast;
 
@@ -31,34 +32,42 @@
       c7.d_2 factoryKind = c7.d_2.Factory;
       List viewModelTypes = D5.s_2.j();
       c7.a_2 viewModelBean = new c7.a_2(viewModelScope, J_2.b(LocationsViewModel.class), null, viewModelDefinition, factoryKind, viewModelTypes);
-      f7.a_2 viewModelFactory = new f7.a_2(viewModelBean);
-      module.f(viewModelFactory);
-      new c7.e_2(module, viewModelFactory);
+      this.registerFactory(module, viewModelBean);
       DaysStateDefinition daysStateDefinition = DaysStateDefinition.INSTANCE;
       j7.c_2 daysStateScope = registry.a();
       c7.d_2 singletonKind = c7.d_2.Singleton;
       List daysStateTypes = D5.s_2.j();
       c7.a_2 daysStateBean = new c7.a_2(daysStateScope, J_2.b(DaysState.class), null, daysStateDefinition, singletonKind, daysStateTypes);
-      f7.d_2 daysStateFactory = new f7.d_2(daysStateBean);
-      module.f(daysStateFactory);
-      // Only the two Singleton factories are also handed to module.g, and only when module.e()
-      // reports true; the view-model factory above never is.
-      if (module.e()) {
-         module.g(daysStateFactory);
-      }
-
-      new c7.e_2(module, daysStateFactory);
+      this.registerSingleton(module, daysStateBean);
       RepositoryDefinition repositoryDefinition = RepositoryDefinition.INSTANCE;
       j7.c_2 useCaseScope = registry.a();
       List useCaseTypes = D5.s_2.j();
       c7.a_2 useCaseBean = new c7.a_2(useCaseScope, J_2.b(LocationsUseCase.class), null, repositoryDefinition, singletonKind, useCaseTypes);
-      f7.d_2 useCaseFactory = new f7.d_2(useCaseBean);
-      module.f(useCaseFactory);
+      this.registerSingleton(module, useCaseBean);
+   }
+
+   /**
+    * Registers bean under a new f7.a_2 factory: adds it with module.f and wraps module and factory
+    * in c7.e_2. Factory-kind registrations are never handed to module.g.
+    */
+   private void registerFactory(h7.a_2 module, c7.a_2 bean) {
+      f7.a_2 factory = new f7.a_2(bean);
+      module.f(factory);
+      new c7.e_2(module, factory);
+   }
+
+   /**
+    * Registers bean under a new f7.d_2 factory: adds it with module.f, also hands it to module.g
+    * when module.e() reports true, and finally wraps module and factory in c7.e_2.
+    */
+   private void registerSingleton(h7.a_2 module, c7.a_2 bean) {
+      f7.d_2 factory = new f7.d_2(bean);
+      module.f(factory);
       if (module.e()) {
-         module.g(useCaseFactory);
+         module.g(factory);
       }
 
-      new c7.e_2(module, useCaseFactory);
+      new c7.e_2(module, factory);
    }
 
    /**
